Io work in tests runs on the trampoline scheduler, so a delayed io task sleeps through its delay in real time instead of waiting for the test to move the clock. An interval on io never lets the subscribing call return. Delayed io work should follow the clock that idle drives, like timers do.

The io handler in useRobolectricClock maps every io scheduler to Schedulers.trampoline(). That gives the wanted behaviour for work that is due now: it runs in the thread that schedules it and is done before the call returns. But trampoline honours a delay by sleeping the calling thread by the wall clock. So Observable.timer(3, SECONDS, Schedulers.io()) today blocks the test thread for three real seconds inside subscribe and then emits, whatever the test does with idle. An interval on io is worse: each tick reschedules with a delay on the same trampoline, so subscribe sleeps and loops and never returns. The computation handler already avoids this by sending delays to the main looper through LooperClockScheduler, where idle(millis) decides when they fire.

I do not want to switch io to the plain LooperClockScheduler. Then immediate io work would wait for an idle call as well, and tests that call serverValues or idle(0) probably expect io results straight after the call. Instead I give LooperClockScheduler a constructor flag. With it set, a worker runs tasks whose delay is zero or less on its own trampoline worker and posts everything else to the main-thread worker with that delay. Computation passes false and keeps today's behaviour exactly. A trampoline worker, rather than a direct run.run(), keeps trampoline's queueing: a task scheduled from inside a running one waits for it to finish instead of nesting.

The worker's dispose has to dispose both inner workers, so tasks still queued on the trampoline are dropped just as disposing a trampoline worker drops them today. isDisposed can keep reading the main worker, since the two are always disposed together. Periodic scheduling needs nothing extra: Worker's default schedulePeriodic asks for each later run with a positive delay and reads now, which already follows uptimeMillis, so those runs land on the looper.

With the change, the timer above posts a task 3000 ms out and fires on idle(3000), not before. Interval(1, SECONDS, io) returns from subscribe at once and ticks once per idle(1000). subscribeOn(Schedulers.io()) with no delay still finishes before subscribe returns. A test should pin those three cases.

@@ -52,12 +52,13 @@
 
     @Before
     public void useRobolectricClock() {
-        // trampoline runs each io task in the thread that schedules it, so io work is done before
-        // that call returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Io tasks due now run in the thread that schedules them, so io work is done before that
+        // call returns. Delayed io tasks wait on the main looper like timers; trampoline would
+        // sleep through a delay in real time and never return from an interval.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new LooperClockScheduler(true));
         // Timers and intervals default to computation, so they land on the main looper and fire
         // only when idle advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new LooperClockScheduler());
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new LooperClockScheduler(false));
         // Both are statics that would otherwise carry one test's state into the next in the same
         // JVM.
         RemoteConfig.instance = null;
@@ -72,9 +73,17 @@
         ActivityStack.getInstance().exitApp();
     }
 
-    /** RxAndroid's main-thread scheduler, telling time by Robolectric's clock as its Handler does. */
+    /**
+     * RxAndroid's main-thread scheduler, telling time by Robolectric's clock as its Handler does.
+     * With inlineDue set, tasks due now run in the scheduling thread instead, as on trampoline.
+     */
     private static final class LooperClockScheduler extends Scheduler {
         private final Scheduler main = AndroidSchedulers.mainThread();
+        private final boolean inlineDue;
+
+        LooperClockScheduler(boolean inlineDue) {
+            this.inlineDue = inlineDue;
+        }
 
         @Override
         public long now(TimeUnit unit) {
@@ -86,9 +95,15 @@
         @Override
         public Worker createWorker() {
             Worker worker = main.createWorker();
+            // trampoline queues a task scheduled from inside a running one, so they run one after
+            // another rather than nesting.
+            Worker inline = Schedulers.trampoline().createWorker();
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    if (inlineDue && delay <= 0) {
+                        return inline.schedule(run);
+                    }
                     // Delays go to the main-thread worker, which posts to the main Handler with
                     // that delay.
                     return worker.schedule(run, delay, unit);
@@ -102,6 +117,7 @@
                 @Override
                 public void dispose() {
                     worker.dispose();
+                    inline.dispose();
                 }
 
                 @Override
